Scheduling firmware maintenance breaks on some firmware application windows. A window whose start and end are the same minute is valid, since the bounds are inclusive, but choosing a random moment inside it throws an IllegalArgumentException. A window that ends before it starts throws the same way when it is the next one due. Nothing catches this, so one encoder's policy stops the general evaluation for every encoder after it. The end minute of a window is also never chosen, although "now" matches it.

Wanted: single-minute windows work, and random times cover the whole inclusive window. Windows that end before they start are ignored and reported in the system log.

canApplyUpdateNow works in minutes since Monday 00:00. It fetches the policy's time ranges, sorts them, and looks for one that contains the current minute (start <= now <= end, both bounds inclusive) or, failing that, the first one that starts at or after now. For a later window it calls random.nextInt(next.getEnd() - next.getStart()) to pick an offset into it. If no window is left this week, it does the same with the first range of the week and adds the minutes until next Monday.

Random.nextInt(bound) only accepts a positive bound. A range where start equals end is a legitimate one-minute window, because the in-range check treats both bounds as inclusive. Yet when such a window is the "next" one, the bound is zero and nextInt throws IllegalArgumentException. A range configured backwards, with end less than start, gives a negative bound and fails the same way. The in-range test can never match such a range, so it only ever reaches the random pick.

The only catch block in canApplyUpdateNow is for PolicyManagerException, so the exception escapes. In addEvent it leaves the loop over toSchedule partway, and every pending update after that encoder stays unscheduled for that evaluation. The same thing happens again on every later evaluation while the policy is unchanged. updateNow, which wraps canApplyUpdateNow, would also throw instead of answering false. What the timer does with an exception thrown from a listener probably depends on TimerTaskManager, but at best the evaluation is lost.

There is also a smaller inconsistency. nextInt(end - start) returns offsets 0 to end - start - 1, so the final minute of a window is never picked. The code comment's own example shows it: a window 3600–3720 seen from 3510 yields landing minutes 3600 to 3719. The goNow check, however, accepts minute 3720. Making the random pick inclusive fixes both the zero-width failure and this off-by-one at once, because the bound becomes end - start + 1, which is at least 1 for any range that does not end before it starts.

So I am putting the offset selection in one small private method, randomMinuteWithin(TimeRange), that returns random.nextInt(range.getEnd() - range.getStart() + 1). Both call sites, the later-this-week branch and the next-week branch, use it. That keeps the two branches from drifting apart again. It also states the inclusive-bounds rule once, next to the in-range check that already assumes it.

Backwards ranges need a separate decision. I considered swapping their bounds, or treating them as wrapping around the end of the week. Either one would invent meaning the policy author may not have intended, and the rest of the method has no notion of wrap-around: sorting, the next-range search and the next-Monday arithmetic all assume start <= end. Dropping such ranges is the conservative choice. Each dropped range gets a warning through the system logger already used in this method, naming the encoder and the bounds, so the misconfiguration stays visible. If every range for an encoder is dropped, the list is empty and the existing "no ranges" path returns -1. The update is then left for a later evaluation, as it is today for an empty policy.

The filtering happens where the ranges are fetched, by streaming the policy's list through a check and collecting into a new list. This also means the subsequent ranges.sort works on our own list rather than on whatever list object the policy element returned. That list is probably shared with or cached by the policy manager, and sorting it in place was a quiet side effect. Collectors is already imported, so no new import is needed. I keep getPeriodsForPrincipal as it is and add the check as a separate private method, isUsable, that logs and returns false for a backwards range.

Worked example one: now is Wednesday 10:30, so minutesNow is 3510, and the only range is 3600–3600. Today the in-range test fails, the range becomes next, and nextInt(0) throws. After the change the offset is nextInt(1), always 0, so the delay is 0 + 3600 - 3510 = 90 minutes, which is 5,400,000 ms. The update lands in the one allowed minute.

Worked example two: the same now with a range 3600–3720. Today the offset is 0..119, giving delays of 90..209 minutes. After the change it is 0..120, giving 90..210 minutes, so the landing minute can be 3720, which the goNow test already counts as inside. A backwards range such as 3720–3600 throws today from nextInt(-120). After the change it is filtered out with a warning, and with no other ranges the method returns -1.

Edge cases: a range that contains now is unaffected, since it returns 0 before any random pick. In the next-week branch the first sorted range is used exactly as before, now with the inclusive offset. minutesNow truncates to whole minutes, so landing on the end minute plus a few leftover seconds still compares as the end minute in the inclusive check. The comments in the next-range branch and the javadoc need updating: the example's "0..119 … 3719" becomes "0..120 … 3720", and the "else" comment should say that no usable range means -1.

Tests should pin down several cases with a fixed Clock and policy ranges. A single-minute range ahead of now returns exactly the distance to it in milliseconds. A range ahead of now yields delays whose maximum equals the distance to its end minute. A backwards range is ignored and, when alone, produces -1 rather than an exception. An addEvent run with one encoder holding a backwards or zero-width range still schedules the other encoders' pending updates. A test should also check that the list returned by the policy is not reordered.

Callers see no signature changes. record, updateNow and the constructor stay as they are. The only observable differences are that these windows no longer throw, that the end minute can be chosen, and that ignored ranges produce a warning.

@@ -121,6 +121,9 @@
      * @return < 0 : cannot update now, try again later instead
      *           0 : can update now
      *          >0 : in this many milliseconds, we can apply the firmware.
+     *
+     * Range bounds are inclusive, so a range whose start equals its end allows exactly one minute. Ranges that end
+     * before they start are ignored (and reported), as they describe no usable period.
      */
     private long canApplyUpdateNow(RBACPrincipal encoder) {
         final long CANNOT = -1;
@@ -133,8 +136,12 @@
                     .until(now(), ChronoUnit.MINUTES);
 
             // Range bounds are compared with minutes since Monday 00:00. For example, Wednesday
-            // 10:30 is 2 × 1440 + 630 = 3510.
-            List<TimeRange> ranges = getPeriodsForPrincipal(encoder);
+            // 10:30 is 2 × 1440 + 630 = 3510. Ranges that end before they start are left out, so
+            // they neither match now nor get picked as the next one. The result is our own list,
+            // so sorting it below does not reorder the policy's list.
+            List<TimeRange> ranges = getPeriodsForPrincipal(encoder).stream()
+                    .filter(range -> isUsable(encoder, range))
+                    .collect(Collectors.toList());
 
             if (ranges.size() > 0) {
                 // Sorting makes the first range found at or after now the nearest one this week.
@@ -163,10 +170,10 @@
 
                 // We cannot go right now, so lets delay to a sensible period
                 if (next != null) { // We can do it this cycle, after delaying a bit.
-                    // Delay to a random point within the next range
-                    int delayMinutes = random.nextInt(next.getEnd() - next.getStart());
+                    // Delay to a random point within the next range, end minute included
+                    int delayMinutes = randomMinuteWithin(next);
                     // For example, with now = 3510 and a next range of 3600–3720, the offset is
-                    // 0..119 plus 90, so the update lands between minutes 3600 and 3719.
+                    // 0..120 plus 90, so the update lands between minutes 3600 and 3720.
                     return TimeUnit.MINUTES.toMillis(delayMinutes + next.getStart() - minutesNow);
                 } else {
                     // We can do nothing else this week. Delay by i) the time until next monday; and then a random interval
@@ -175,16 +182,37 @@
                      // TemporalAdjusters.next is strictly after today, so on a Monday this counts
                      // a full week ahead. For example, Saturday 12:00 gives 2160 minutes.
                      final long MINUTES_UNTIL_NEXT_MONDAY_0000 = now().until(now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).with(ChronoField.MINUTE_OF_DAY, 0), ChronoUnit.MINUTES);
-                     int delayMinutes = random.nextInt(next.getEnd() - next.getStart());
+                     int delayMinutes = randomMinuteWithin(next);
                      return TimeUnit.MINUTES.toMillis(delayMinutes + next.getStart() + MINUTES_UNTIL_NEXT_MONDAY_0000);
                 }
-            } // else: no, return -1;
+            } // else: no usable range, return -1;
         } catch (PolicyManagerException pme) {
             // Returning -1 leaves the update for a retry on a later general evaluation.
             Slf4jLoggerManager.getSystemLogger().warn("Could not retrieve the firmware application policy for {}, will retry.", encoder.getName());
         }
 
         return CANNOT;
+    }
+
+    /**
+     * Picks a random whole-minute offset from the start of the given range. Both bounds are inclusive, so a
+     * single-minute range (start equal to end) always yields 0 and the end minute itself can be chosen.
+     * The range must not end before it starts; such ranges are filtered out beforehand.
+     */
+    private int randomMinuteWithin(TimeRange range) {
+        return random.nextInt(range.getEnd() - range.getStart() + 1);
+    }
+
+    /**
+     * A range that ends before it starts describes no period at all and cannot be scheduled into.
+     */
+    private boolean isUsable(RBACPrincipal encoder, TimeRange range) {
+        if (range.getEnd() < range.getStart()) {
+            Slf4jLoggerManager.getSystemLogger().warn("Ignoring firmware application time range {}-{} for {}, it ends before it starts.",
+                                                      range.getStart(), range.getEnd(), encoder.getName());
+            return false;
+        }
+        return true;
     }
 
     public void record(RBACPrincipal encoder, String firmwareVersion) {
